The report link shared after assigning homework is only right when the address from the server has no query of its own. If it already carries one, the report parameters follow a second question mark, so the business id is lost to the page and the value before it is spoilt. Preparing the same entity twice damages the link in the same way. Both ways of sharing should give one well-formed link: existing parameters kept, ours present exactly once with current values, none left empty when it cannot be computed. Addresses without a query must give the same link as today.

The screen prepares a share entity in two places: in `buildEntity` of the share callback, and in `onRequestSuccess` when a list of entities arrives. Both wrap `entity.share_url` in a `StringBuilder` and append a literal `?business_id=`, followed by the homework id, the signature, the minutes and the subject id. Neither looks at what the address already contains. That is correct only as long as the server sends a bare page address.

Take an entity whose `share_url` is `report.html?from=app`, with business id 3, homework 42, 12 minutes and subject 1. The present lines give `report.html?from=app?business_id=3&homework_id=42`, then the signature, `spend_time=12` and `subject_id=1`. A usual query parser splits on the ampersand, so it reads `from` as `app?business_id=3` and finds no business id at all. One missing check therefore breaks two parameters: the server's own and our first one.

The second weakness is that both places write the result back into the entity. If an entity that has already been prepared comes through again, its address gets the whole set a second time behind another question mark, and the first `subject_id` turns into `1?business_id=3`. Whether the share helper ever hands back the same entity is something I would still have to check, since it is kept and reused between shares. The preparation should not depend on the answer.

Choosing between `?` and `&` is the smallest possible repair, and it would cure the first example. It would not cure the second, because the repeated pass would leave every name in the query twice, and which value wins then depends on the page. It would also not settle a server address that already has, say, a default `subject_id`. So I want a real merge: existing pairs stay in front, except those whose name we are about to set, and then ours follow in their present order.

With that rule the first example becomes `report.html?from=app&business_id=3&homework_id=42`, followed by the signature, `spend_time=12` and `subject_id=1`. Feeding that result in again with the same values removes our five pairs, keeps `from=app` and puts the five back, so the string comes out identical. If the address arrives as `report.html?subject_id=9`, the 9 goes and the subject of this homework takes its place, which is what the page needs in order to show the right report.

The platform's `Uri` class is the obvious tool, but I prefer plain string work here. `Uri` treats everything after a hash as a fragment and puts the query in front of it. Today, an address such as `page.html#/report` gets its parameters after the fragment, and a page that routes by fragment probably reads them from exactly there. Moving them would break links that work now. Rebuilding through a builder may also re-encode pairs that the server wrote deliberately.

For that reason I look for the question mark only after the last hash. `page.html#/report` has none there, so it becomes `page.html#/report?business_id=3` and so on, just as today. `page.html?x=1#/report` also keeps its present result, because the question mark before the hash belongs to another part of the address. Only when the last part already has a query does the outcome differ. An address with no hash is simply the case where the search starts at index zero.

Small irregularities need a decision too. An address ending in a bare question mark splits into one empty pair, which I skip, so there is no stray ampersand. A pair without an equals sign counts as a name on its own and is kept unless it is one of ours. Names are compared exactly as written, without decoding, which suffices for plain names like `homework_id`. The existing pairs are copied verbatim, and our values go in unencoded as they do at present.

The parameters themselves need a container that is both ordered and quick to ask whether it holds a name, so a `LinkedHashMap` fits well. The insertion order is the order of the present chain, which keeps the result for a bare address character for character the same. The signature input and every parameter name stay as they are, since the page on the other side depends on them.

Failure deserves some care. The present chain sits in a `try` that catches `Exception`, prints the trace and shares whatever has been appended so far. If computing the signature throws, the address ends in `&sign=` with nothing behind it, because the name is appended before the value is evaluated. Collecting into a map keeps the same policy, but a parameter enters only once its value exists. The link then ends after `homework_id=42`, and the share still proceeds. I do not want to abort the share, because the callback has to return an entity and I would have to check how the helper takes anything else.

Both places also set `image_url` to the business icon right after the address, outside the `try`. I move that together with the address into one method that completes the entity, so the two ways of sharing cannot drift apart again. The callback returns that method's result directly, and `onRequestSuccess` calls it before `ShareUrlParamAppender.appendShareParams(entity)`. The order there matters: the extra share parameters still come after ours, on an address that already has its query. How the appender joins its own parameters is worth a check, but it receives the same shape as before for bare addresses.

Nothing changes for callers. The signature of `launch` stays, the view binding still calls `onViewClicked`, and the existing test that opens this screen by its class is not affected. The merge is static and package-private: it needs no activity state, and a test in the same package can call it with a string and a map, without starting a screen. The two methods that read the homework fields and the user info stay private.

A test should pin the bare address first, since that is the compatibility promise: five parameters, one question mark, the present order. Next come an address with a foreign parameter, one with a clashing `subject_id`, one ending in a bare question mark, and the two hash forms. Running the merge twice on its own output and expecting an equal string covers repeated preparation. The maps can hold short literal values, so none of these cases depends on the signature.

The class comment at the top says that both paths append the parameters to the URL, which would no longer tell the whole story, so it should describe the merge. The callback's remark that the query starts with a directly appended question mark goes away with the code it explains, while its points about the signature, the whole minutes and the replaced image move to the methods that now do that work. The only new imports are the two map types from the standard library.

@@ -4,8 +4,9 @@
  * initView turns the seconds into whole minutes and, when the homework id is valid, shows the
  * share dialog. Sharing goes through a lazily built ShareHelper whose callback builds the link.
  * Results arriving through RequestCallback2 build the same link and open the share board with
- * shareListener. Both paths append business id, homework id, a signature, minutes and subject id
- * to the entity's URL.
+ * shareListener. Both paths complete the entity in the same way: business id, homework id, a
+ * signature, minutes and subject id are merged into the query of its URL, next to any parameters
+ * the server already put there.
  */
 package com.pelbelor.enteacher.aphone.activity.homework.report;
 
@@ -33,7 +34,9 @@
 import com.pelbelor.enteacher.aphone.utils.ShareUrlParamAppender;
 import com.pelbelor.enteacher.aphone.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhl.common.base.BaseToolBarActivity;
 import zhl.common.request.AbsResult;
@@ -86,6 +89,34 @@
     }
 
     /**
+     * Merges params into the query of url, in the order of the map. Pairs already in the query
+     * stay in front as they are written, except those whose name is in the map, which are
+     * replaced. Only the part after the last # is searched for a query, so a page that routes by
+     * fragment keeps getting its parameters behind the fragment. Values are not encoded.
+     */
+    static String mergeQueryParams(String url, Map<String, String> params) {
+        int queryStart = url.indexOf('?', url.lastIndexOf('#') + 1);
+        String base = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+
+        StringBuilder merged = new StringBuilder(base);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (!pair.isEmpty() && !params.containsKey(name)) {
+                merged.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            merged.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return merged.toString();
+    }
+
+    /**
      * The first call builds the helper and its callback, and later calls only set the new kind on
      * the same helper. Either way the helper is then asked to request share data for this
      * activity.
@@ -110,26 +141,7 @@
 
                 @Override
                 public SocializeShareEntity buildEntity(int type, SocializeShareEntity entity) {
-                    // The query starts with ? appended directly to share_url. sign is the MD5 hex
-                    // of the homework id followed by a fixed suffix, and spend_time is in whole
-                    // minutes.
-                    StringBuilder shareUrl = new StringBuilder(entity.share_url);
-                    try {
-                        shareUrl.append("?business_id=").append(App.getUserInfo().business_id).append("&homework_id=").append(homeworkId)
-                                .append("&sign=").append(Md5HexUtils.md5Hex(homeworkId + "&com.example.app")).append("&spend_time=")
-                                .append(spendMinutes).append("&subject_id=").append(subjectId);
-                    } catch (Exception e) {
-                        // On any failure the URL keeps whatever parameters were appended before
-                        // it, and the share still proceeds.
-                        e.printStackTrace();
-                    }
-
-                    entity.share_url = shareUrl.toString();
-                    // The image is replaced with the business icon, whatever the server entity
-                    // held.
-                    entity.image_url = App.getUserInfo().getBusinessIcon();
-
-                    return entity;
+                    return completeReportEntity(entity);
                 }
 
                 @Override
@@ -146,6 +158,38 @@
             shareHelper.setType(kid);
         }
         shareHelper.requestShare(this);
+    }
+
+    /**
+     * Collects the parameters that the shared report page needs, in the order they appear in the
+     * link. sign is the MD5 hex of the homework id followed by a fixed suffix, and spend_time is
+     * in whole minutes.
+     */
+    private Map<String, String> collectReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        try {
+            params.put("business_id", String.valueOf(App.getUserInfo().business_id));
+            params.put("homework_id", String.valueOf(homeworkId));
+            params.put("sign", Md5HexUtils.md5Hex(homeworkId + "&com.example.app"));
+            params.put("spend_time", String.valueOf(spendMinutes));
+            params.put("subject_id", String.valueOf(subjectId));
+        } catch (Exception e) {
+            // On any failure the parameters collected before it are kept, and the share still
+            // proceeds.
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Turns a server entity into the one to share, for both ways of sharing. The entity itself is
+     * changed and returned; completing it again gives the same link.
+     */
+    private SocializeShareEntity completeReportEntity(SocializeShareEntity entity) {
+        entity.share_url = mergeQueryParams(entity.share_url, collectReportParams());
+        // The image is replaced with the business icon, whatever the server entity held.
+        entity.image_url = App.getUserInfo().getBusinessIcon();
+        return entity;
     }
 
     @Override
@@ -163,19 +207,7 @@
         if (absResult.getR()) {
             List<SocializeShareEntity> list = (List<SocializeShareEntity>) absResult.getT();
             if (list != null && !list.isEmpty()) {
-                SocializeShareEntity entity = list.get(0);
-
-                StringBuilder shareUrl = new StringBuilder(entity.share_url);
-                try {
-                    shareUrl.append("?business_id=").append(App.getUserInfo().business_id).append("&homework_id=").append(homeworkId)
-                            .append("&sign=").append(Md5HexUtils.md5Hex(homeworkId + "&com.example.app")).append("&spend_time=")
-                            .append(spendMinutes).append("&subject_id=").append(subjectId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                entity.share_url = shareUrl.toString();
-                entity.image_url = App.getUserInfo().getBusinessIcon();
+                SocializeShareEntity entity = completeReportEntity(list.get(0));
 
                 // Extra share parameters are added after the query string is built. The board then
                 // opens with shareListener, which initListener must already have set.
